The between-level title card always stays up for the full 1.5 seconds, even if the player clicks, taps or presses a key to move on. Input should end the card early so the next floor starts immediately. It should not be skipped by accident, for example by input that lands right as the card appears.

Right now `render` only adds `delta` to `timer` and calls `game.switchScreen(gameScreen)` once `timer > duration`. Nothing on this screen reads input. Every level transition costs at least 1.5 seconds no matter what the player does. On repeated play that becomes tedious, and the fix belongs here because this screen alone decides when to hand control to the waiting `GameScreen`.

I want input to end the card early but keep the existing timeout. The natural hook is the same `if` that already switches screens, so skipping takes exactly the same path as the timeout and nothing else about the hand-off changes. I'll use `Gdx.input.justTouched()` for taps and mouse clicks, and `Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)` for keyboards. These are edge-triggered, so a key still held from gameplay won't count. I prefer polling over installing an `InputProcessor` on the stage: the stage here has only labels, it is never set as the input processor, and polling keeps the logic in one place.

The risk is a click or key press made at the very end of the previous floor skipping the card on its first frame. To prevent that, I add a short grace period, a `minSkipTime` of 0.25 seconds, before input is honoured. The timeout path stays exactly as it is: `timer > duration` with `duration` still 1.5. The render comment needs updating to mention the early exit. This change needs a new import of `com.badlogic.gdx.Input`.

Some examples, assuming the next frame arrives with `timer` at the value given:
- A tap at `timer` 0.1: today nothing happens, and with the change nothing happens either, because of the grace period.
- A tap at `timer` 0.6: today the card stays until `timer` passes 1.5. With the change, `switchScreen` is called on that frame.
- No input at all: both versions switch once `timer` exceeds 1.5.

Automated flows that only wait for the card to appear, with no input, behave as before. A test should check three things: input before 0.25 seconds is ignored, input after it switches screens, and the idle timeout is unchanged.

@@ -9,6 +9,7 @@
 package com.telvador.injection;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -35,6 +36,11 @@
      * Seconds the card stays up; render compares the accumulated timer against it.
      */
     private float duration = 1.5f;
+    /**
+     * Seconds before a tap or key press may skip the card, so input left over from the previous
+     * floor does not dismiss it on the first frame.
+     */
+    private float minSkipTime = 0.25f;
     private float timer = 0;
     
     private GameScreen gameScreen;
@@ -102,10 +108,13 @@
 
     @Override
     public void render(float delta) {
-        // Time builds up across frames; once more than 1.5 seconds have passed, the game is told
-        // to switch to the waiting GameScreen, and the rest of this frame still draws.
+        // Time builds up across frames; once more than 1.5 seconds have passed, or the player taps
+        // or presses a key after the short grace period, the game is told to switch to the waiting
+        // GameScreen, and the rest of this frame still draws.
         timer += delta;
-        if(timer > duration) {
+        boolean skipRequested = timer > minSkipTime
+                && (Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY));
+        if(timer > duration || skipRequested) {
             game.switchScreen(gameScreen);
         }
 
